In the tab menu view, everything about one tab is spread across three places. The page class sits in a list that only lines up with the bar's children because both are appended together. The two icon ids are stuffed into the label's view tag as an untyped int array and cast back on every refresh. The "tab" + index fragment tag string is built separately where a fragment is added and where it is looked up.

I want one tab's data kept together and typed, with the tag naming in one place. Adding tabs, switching, icons and fragment lookup must behave exactly as today.

Today addMenu builds a TextView label and sets its view tag to a new int array holding the inactive icon at entry 0 and the active icon at entry 1. It adds the label to bar and appends the page class to the pages list. The field comment explains why an index into pages also names a label: both get appended in the same call. refreshMenuViewAt then loops over pages.size(). It recovers the label with a cast of bar.getChildAt(i) to TextView. It recovers the icons by casting item.getTag() to int[] and indexing it with i == index ? 1 : 0.

That works, but it is fragile in three ways. The pairing of pages and bar children is an invariant held only by the order of statements in addMenu. Nothing in the types says they belong together. The icon ids live in a slot meant for arbitrary objects, so the compiler cannot check the cast, and the 0/1 meaning has to be explained by a comment. The fragment tag is also spelled twice: once as "tab" + i in the add call and once as "tab" + index in getFragment. Those two strings must stay identical or getFragment silently returns null for every tab. A maintainer who renames one will not be warned.

The cause is that there is no place that represents a tab. So I will add a small private static nested class, Tab. It holds the label TextView, the inactive and active icon ids, and the Fragment class. The list field becomes a List of Tab, with its comment rewritten to say each entry carries everything about one tab in bar order. Tab gets one method, showIcon(boolean active). It sets the top compound drawable to activeIcon or inactiveIcon, which replaces the array indexing and the cast. Next to it I add a private static tagOf(int index) that returns "tab" + index. Both refreshMenuViewAt and getFragment call it.

I considered a lighter variant that keeps the parallel list and only adds a second list of icon pairs. That just makes three parallel structures instead of two, which is the opposite of the goal. Another option is a typed holder stored as the view tag instead of the int array. That still routes data through getTag with a cast and still relies on bar.getChildAt(i) matching the list index. Holding the TextView reference directly inside Tab removes both the getChildAt lookup and the cast. I also keep the click listener as a lambda in addMenu. Its capture of index and its read of currentIndex before switching are correct already, and moving them would not remove any duplication.

In addMenu, index becomes menus.size() instead of pages.size(). The setTag call and its comment disappear. The final pages.add(page) becomes menus.add(new Tab(item, inactiveIcon, activeIcon, page)). Tabs are still appended after the label is added to bar, so the i-th Tab is still the i-th label. The lambda body stays exactly as it is, and so does the LayoutParams with weight 1 for the bar entry.

In refreshMenuViewAt, the loop bound changes to menus.size() and each iteration fetches the Tab once. The hide/add/show branches keep their structure and their comments. Only the add call changes, from pages.get(i).getName() to tab.page.getName() and from the inline string to tagOf(i). The label lookup and icon line collapse into tab.showIcon(i == index). The comment about three tabs ending as inactive, inactive, active moves onto that call, because it is still true. The commitNow call and its comment are untouched. getFragment keeps its null-for-unshown and throws-without-manager behaviour, since it still calls fragmentManager.findFragmentByTag; only the argument becomes tagOf(index).

Nothing callers rely on moves. addMenu, refreshMenuViewAt, getFragment and setOnTabMenuClickListener keep their signatures. The activity adds four tabs, calls refreshMenuViewAt with the support fragment manager and 0, and later calls getFragment(1) and casts it to QuestionFragment. That lookup still resolves the tag "tab1", which is what refreshMenuViewAt added the fragment under. The only observable difference is that the label TextViews no longer carry an int array as their view tag. bar is private and the labels are created here, so nothing outside reasonably reads that tag. Labels still have no icon until the first refreshMenuViewAt, as before, because addMenu never set a drawable.

Here is one example with three tabs registered and refreshMenuViewAt(manager, 2) called. Under the present lines, the loop reads tag[0], tag[0], tag[1] and applies the inactive, inactive and active icons. With the Tab holder, showIcon(false), showIcon(false), showIcon(true) yields the same three icon ids. For the third tab, with no fragment yet, the present code adds under "tab" + 2 = "tab2". The new code adds under tagOf(2), which is also "tab2", so getFragment(2) finds it afterwards as before.

A second example is a tap on the label of tab 0 while currentIndex is 2. The lambda still records lastIndex 2, calls refreshMenuViewAt with the stored manager and index 0, and then reports 2 and 0 to the listener. The hide of "tab2" and the show or add of "tab0" are the same transactions as today.

A test should pin down a few things. After registering two tabs and refreshing at 1, the first label shows its inactive icon, the second shows its active icon, and getFragment(1) returns an instance of the second page class. getFragment(0) should return null until tab 0 is selected once, and a tap should report the previous and new indices. These behaviours are identical before and after, which is exactly what a refactor needs to guarantee.

@@ -27,10 +27,10 @@
     private final FrameLayout pageContainer;
     private final LinearLayout bar;
     /**
-     * Kept in the same order as the bar's children, because addMenu appends to both together, so
-     * one index names both a page and its label.
+     * One entry per tab, in the same order as the bar's children; each entry carries the label,
+     * both icons and the page class, so one index names everything about a tab.
      */
-    private final List<Class<? extends Fragment>> pages = new ArrayList<>();
+    private final List<Tab> menus = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int currentIndex;
     private OnTabMenuClickListener listener;
@@ -48,12 +48,10 @@
     }
 
     public void addMenu(String title, int inactiveIcon, int activeIcon, Class<? extends Fragment> page) {
-        int index = pages.size();
+        int index = menus.size();
         TextView item = new TextView(getContext());
         item.setText(title);
         item.setGravity(Gravity.CENTER);
-        // The tag holds both icon ids: entry 0 inactive, entry 1 active.
-        item.setTag(new int[]{inactiveIcon, activeIcon});
         item.setOnClickListener(v -> {
             // Read before the switch, because refreshMenuViewAt overwrites currentIndex.
             int lastIndex = currentIndex;
@@ -63,7 +61,7 @@
             }
         });
         bar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        pages.add(page);
+        menus.add(new Tab(item, inactiveIcon, activeIcon, page));
     }
 
     public void refreshMenuViewAt(FragmentManager manager, int index) {
@@ -71,7 +69,8 @@
         fragmentManager = manager;
         currentIndex = index;
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < menus.size(); i++) {
+            Tab tab = menus.get(i);
             Fragment fragment = getFragment(i);
             if (i != index) {
                 // A tab that has never been shown has no fragment yet, so there is nothing to
@@ -81,14 +80,13 @@
                 }
             } else if (fragment == null) {
                 // Fragment.instantiate needs the class to have a public no-argument constructor.
-                transaction.add(pageContainer.getId(), Fragment.instantiate(getContext(), pages.get(i).getName()), "tab" + i);
+                transaction.add(pageContainer.getId(), Fragment.instantiate(getContext(), tab.page.getName()), tagOf(i));
             } else {
                 transaction.show(fragment);
             }
-            TextView item = (TextView) bar.getChildAt(i);
-            // Index 1 of the tag for the selected tab, 0 otherwise; selecting tab 2 of three gives
+            // Active icon for the selected tab, inactive otherwise; selecting tab 2 of three gives
             // inactive, inactive, active icons.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, ((int[]) item.getTag())[i == index ? 1 : 0], 0, 0);
+            tab.showIcon(i == index);
         }
         // commitNow applies the transaction synchronously, so getFragment called right after sees
         // the new fragment.
@@ -97,10 +95,34 @@
 
     public Fragment getFragment(int index) {
         // Null for a tab that has not been shown yet; throws if no manager has been stored.
-        return fragmentManager.findFragmentByTag("tab" + index);
+        return fragmentManager.findFragmentByTag(tagOf(index));
     }
 
     public void setOnTabMenuClickListener(OnTabMenuClickListener listener) {
         this.listener = listener;
     }
+
+    private static String tagOf(int index) {
+        // The one fragment tag naming a tab: refreshMenuViewAt adds under it, getFragment finds it.
+        return "tab" + index;
+    }
+
+    /** One tab: its label in the bar, its two icon ids and the Fragment class it shows. */
+    private static final class Tab {
+        final TextView label;
+        final int inactiveIcon;
+        final int activeIcon;
+        final Class<? extends Fragment> page;
+
+        Tab(TextView label, int inactiveIcon, int activeIcon, Class<? extends Fragment> page) {
+            this.label = label;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+            this.page = page;
+        }
+
+        void showIcon(boolean active) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, active ? activeIcon : inactiveIcon, 0, 0);
+        }
+    }
 }
